The TV packs test toggles one pack on and off but looks only at that pack. If connecting it dropped the card's other packs, or disconnecting it cleared all of them, the test would still pass. An error left by connecting could also go unnoticed, because the error is checked only after the disconnect. Nothing checks what the screen lists when it is opened again with the updated connected packs. The test should pin down that each toggle affects only its own pack, that connecting leaves no error, and that a reopened screen shows the right packs as connected.

The test picks the first pack whose `isConnected` is `UiState.Success(false)`, passes it to `onCheckedTVPackChange`, and waits until its id is in `connectedTVPackIds`. It then finds the same pack in the list and expects `UiState.Success(true)`. After the second toggle it waits until the id is gone from `connectedTVPackIds`. Every one of these checks concerns one id, so the rest of the state can change in any way without a failure.

Suppose `connectedTVPackIds` holds 10 before the test and the chosen pack has id 20. A correct connect gives 10 and 20. A faulty connect that replaces the collection with only 20 also satisfies the wait and the `Success(true)` check, so it passes today. If I compare against the earlier ids plus 20, the expected set is 10 and 20, the faulty result is 20 alone, and the test fails. Disconnecting has the same gap: an empty collection satisfies the `!in` condition, whereas comparing with the earlier set, 10, catches it.

The state records connection twice, once in `connectedTVPackIds` and once in the `isConnected` value of each list item. I want to check both, because a toggle could update one correctly and damage the other. I take a snapshot of each before the first toggle, and I keep the two snapshots separate instead of asserting that they are equal. A card could probably hold an id that the list does not offer, and that alone should not fail this test.

For the list side, a small helper collects the ids of the items whose `isConnected` equals `UiState.Success(true)`. Comparing whole list items would be stricter, but it would also tie the test to every other field of an item, which has nothing to do with toggling. Sets of ids say exactly what matters here, and their order plays no part. Calling `toSet()` on `connectedTVPackIds` also gives me a copy, so the snapshot cannot change later along with the state.

The error check needs a second position. At present `tvPackConnectError` is compared with null only at the end, under a comment saying that neither toggle left an error. If the second toggle resets the field when it starts, which is plausible, an error from connecting would be gone by then. Checking it straight after connecting closes that hole, and the final check stays where it is for the disconnect.

Reopening is the other gap. The present checks read only the holder that was open during the toggles, so they say nothing about a list loaded afresh. I build a new `TVPacksScreenState` with `UiListState.NotRequested()` and the current `connectedTVPackIds`, give it to a new `TVPacksAvailableViewModel`, and wait for the packs to load. With the example ids, and with both packs in the list, the reopened screen must show 10 and 20 as connected after the first toggle, and only 10 after the second.

I do this inside the existing test and not in a separate one. The reopened screen is only interesting once a real connect has happened, and this test already ends by disconnecting the pack, so whatever backs the test app is left as it was found. A separate test would have to repeat the login, the fetch and both toggles. The new view model only loads its list, so both toggles still go through the original one.

The helper that opens the screen returns a `TVPacksScreenState`, so the same list helper can read both the original and the reopened state. Its wait uses a message of its own, so a list that fails to load on reopening is not confused with the first load. The two existing toggle waits and the `Success(true)` check keep their meaning, and the new comparisons come after them, once the state has settled.

@@ -34,6 +34,21 @@
         }
     }
 
+    /** Ids of the packs that the list itself shows as connected. */
+    private fun shownConnected(state: TVPacksScreenState) =
+        state.tvPacksState.extract()
+            .filter { it.isConnected == UiState.Success(true) }
+            .map { it.pack.id }
+            .toSet()
+
+    /** Opens a new screen on initial and returns its state once the packs are loaded. */
+    private fun reopen(initial: TVPacksScreenState): TVPacksScreenState {
+        val holder = UdfStateHolder(initial)
+        TVPacksAvailableViewModel(UdfViewModelData(holder, IdGenerator()))
+        await("packs not loaded on reopening") { holder.state.tvPacksState is UiListState.Success }
+        return holder.state
+    }
+
     @Test
     fun connectsAndDisconnectsAPack() {
         TestApp.start()
@@ -51,16 +66,37 @@
         await("packs not loaded") { holder.state.tvPacksState is UiListState.Success }
         // The first pack reported as not connected.
         val item = holder.state.tvPacksState.extract().first { it.isConnected == UiState.Success(false) }
+        // What is connected before the first toggle, by the ids and by the list.
+        val idsBefore = holder.state.connectedTVPackIds.toSet()
+        val shownBefore = shownConnected(holder.state)
 
         viewModel.onCheckedTVPackChange(item)
         await("pack not connected") { item.pack.id in holder.state.connectedTVPackIds }
         // Looked up again by id, since item still carries the old connected state.
         val connected = holder.state.tvPacksState.extract().first { it.pack.id == item.pack.id }
         assertEquals(UiState.Success(true), connected.isConnected)
+        // Only this pack is added; the others stay as they were.
+        assertEquals(idsBefore + item.pack.id, holder.state.connectedTVPackIds.toSet())
+        assertEquals(shownBefore + item.pack.id, shownConnected(holder.state))
+        // Checked before the second toggle, which could clear an error left by the first.
+        assertEquals(null, holder.state.tvPackConnectError)
+
+        // A screen opened again with the new ids lists the pack as connected.
+        val withPack = reopen(
+            TVPacksScreenState(UiListState.NotRequested(), 1001, card.id, holder.state.connectedTVPackIds)
+        )
+        assertEquals(shownBefore + item.pack.id, shownConnected(withPack))
 
         // Passing the refreshed, connected item toggles it off.
         viewModel.onCheckedTVPackChange(connected)
         await("pack not disconnected") { item.pack.id !in holder.state.connectedTVPackIds }
+        // Only this pack is dropped, here and on a screen opened again.
+        assertEquals(idsBefore, holder.state.connectedTVPackIds.toSet())
+        assertEquals(shownBefore, shownConnected(holder.state))
+        val withoutPack = reopen(
+            TVPacksScreenState(UiListState.NotRequested(), 1001, card.id, holder.state.connectedTVPackIds)
+        )
+        assertEquals(shownBefore, shownConnected(withoutPack))
         // Neither toggle left an error behind.
         assertEquals(null, holder.state.tvPackConnectError)
     }
